Tapping the badge or thumb slot on the tracker card opens the room with the name and face image of the first anchor, although the slot shows the second or third one. A user who taps a face should enter the room with that same anchor's details. Each slot should open the room with the anchor it displays. If the list has no anchor for a tapped slot, the first anchor is still used, and the title keeps opening with the first anchor. The tap and usage-report code, now repeated per target, should exist once. Report contents, callback behaviour and layout stay unchanged.

The card binds up to three anchors by position in `anchorList`: index 0 goes to `avatarView` and `nameView`, index 1 to `badgeView` and `subtitleView`, and index 2 to `thumbView` and `footerText`. So each visible slot is meant to represent one particular anchor. The tap handling does not follow that mapping, and that is the fault I want to correct.

There are four handlers, `onPrimaryClick`, `onSecondaryClick`, `onTertiaryClick` and `onFooterClick`, and their bodies perform the same steps. Each one checks that `anchorList` is non-empty, reports `event_tracker_dialog_click`, calls `GameMessageUtils.openRoom` and then notifies `clickCallBack`. All four pass `tracker.anchorList!![0].userName` and `tracker.anchorList!![0].faceImgUrl` to `openRoom`. The handler for the badge therefore knows nothing about the badge's anchor, and the handler for the thumb knows nothing about the thumb's.

Take a tracker with `anchorCount` 3 and a list whose user names are "first", "second" and "third". A tap on the badge, which displays "second", currently calls `openRoom` with "first" and the first face image. A tap on the thumb, which displays "third", does exactly the same. With the slot index passed to the handler, the badge tap sends "second" with its own image and the thumb tap sends "third" with its own. The avatar tap sends "first" both before and after.

The smallest correction would be to write `[1]` in `onSecondaryClick` and `[2]` in `onTertiaryClick`. That is unsafe, because visibility is driven by `anchorCount` while binding is driven by the list, and the two can disagree. If `anchorCount` is 3 and the list has one entry, the badge and thumb are visible but unbound, and a tap on the badge would throw an index error where today it opens the room.

So the lookup needs a fallback. I use `anchors.getOrNull(slot) ?: anchors[0]` inside the non-empty check, which means `anchors[0]` always exists when it is read. For the tracker with `anchorCount` 3 and the single entry "first", a tap on the badge asks for index 1, gets null and falls back to "first". That is the same result as today, so a short list loses nothing.

Another option is to hide a slot that has no anchor behind it. That would change what the card displays and how it relates to the side margins, which are also picked by `anchorCount`. It is a separate decision about layout, so I leave visibility alone and only note in the comment there what a tap on an unbound slot does.

Once the anchor is chosen by index, the four handlers differ in nothing but that index, so a single `onSlotClick(context, slot)` can serve all of them. Keeping four copies would mean writing the fallback three or four times, and a copy that was never adjusted for its own slot is probably how the badge and thumb ended up with the first anchor. None of the handlers uses its `view` parameter, so the new function does not take one.

The title is the one target that belongs to no slot. `titleView` opens the room with the first anchor today, and that is a sensible default for a tap that picks nobody. I keep it by passing the avatar's index, with a comment at the listener so that the choice does not look like an oversight.

The binding loop and the listeners must agree on which index means which slot, otherwise the same mismatch can return. Bare 0, 1 and 2 in two places would leave that agreement implicit, so I name them `avatarSlot`, `badgeSlot` and `thumbSlot` and use them in the `when` branches and in the listeners. They are private vals next to `spacingSmall` and its siblings, which is the style the class already uses for fixed values. They are declared before `init`, so they are already set when the loop runs.

The usage payload is the other repeated part. The display report in `init` and the click reports build the same five fields and differ only in the event name. I move that into `reportEvent(context, eventName)`, with the `try`/`catch` inside it. The keys, values and event names stay exactly as they are. I do not add the tapped slot to the click report, because whatever consumes these events may rely on the present set of fields.

Calling `reportEvent` from `init` before `binding` is assigned is safe. Of the class's own properties the function reads only `tracker`, which is a constructor property and is therefore set first, and it never touches a view. The display report also keeps its place ahead of the inflation.

Null handling has to survive the move. With `roomId` null and a non-empty list, the `!!` on `roomId` throws inside the `try`, the click report is lost, and `openRoom` still runs with a null room id. Because the `catch` now sits inside `reportEvent`, the exception never reaches `onSlotClick`, and the room open follows as before. With `anchorList` null, `orEmpty()` gives an empty list, so both the report and the room open are skipped and only the callback fires, which matches the current `isNullOrEmpty()` check.

On the caller side, `DialogHelper` constructs the view with an activity and a tracker and passes a lambda to `setClickCallBack`. The constructor, that setter and the single-method `ClickCallBack` interface all keep their shape. The callback still fires once at the end of every tap, whether or not the room opens. The only difference at run time is the name and image that `openRoom` receives for the badge and the thumb. I expect it uses them to present the room, but that still has to be checked in `GameMessageUtils`, in case something there assumes the first anchor.

A test should pin down the arguments to `openRoom` for each target with a three-entry list: own anchor for the avatar, badge and thumb, and the first anchor for the title. It should repeat the badge and thumb taps with `anchorCount` 3 and one entry to cover the fallback, and use an empty list to confirm that only the callback fires. A case with a null `roomId` should show that the room open still happens after the failed report. Finally, the display and click payloads should be compared field by field, since both now come from the same function.

@@ -2,9 +2,10 @@
  * Builds a card for one Tracker: construction reports a display event through UsageApiImpl,
  * inflates UserCardBinding, loads the room image, shows up to three anchor slots according to
  * anchorCount, binds the first three anchors' images and names, and sets levelContainer's side
- * margins by the same count. Four click targets each report a click event and open the room
- * through GameMessageUtils when anchorList is non-empty, then notify the optional ClickCallBack.
- * Each report sits in its own try/catch, so a null field it needs costs only that report.
+ * margins by the same count. Four click targets share onSlotClick: when anchorList is non-empty it
+ * reports a click event and opens the room through GameMessageUtils with the tapped slot's anchor
+ * (the first anchor for titleView), then it notifies the optional ClickCallBack.
+ * reportEvent catches its own exceptions, so a null field it needs costs only that report.
  */
 package app.quadelio
 
@@ -38,27 +39,23 @@
   private val spacingLarge = 129f
 
   /**
-   * Notified after each of the four click handlers finishes, whether or not the room was opened.
+   * Index in anchorList of the anchor shown in each slot. Binding and taps both use these, so a tap
+   * acts on the anchor that the slot displays.
+   */
+  private val avatarSlot = 0
+  private val badgeSlot = 1
+  private val thumbSlot = 2
+
+  /**
+   * Notified at the end of every tap on an anchor slot or the title, whether or not the room was
+   * opened.
    */
   interface ClickCallBack {
     fun onClick()
   }
 
   init {
-    try {
-      val eventParam = HashMap<String, String>()
-      // Both !! operators throw when roomId or anchorList is null; the catch below absorbs that,
-      // so only the display report is lost and the card is still built.
-      eventParam["roomId"] = tracker.roomId!!
-      eventParam["anchorCount"] = tracker.anchorCount.toString()
-      eventParam["anchorList"] = Gson().toJson(tracker.anchorList!!)
-      eventParam["platform"] = "Android"
-      eventParam["language"] = GeneralPreference.getSelectLanguage(ElroRioApplication.application , "en")
-      UsageApiImpl.get()
-        .report(context, "event_tracker_dialog_display", Gson().toJson(eventParam))
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    reportEvent(context, "event_tracker_dialog_display")
     // binding is a val, so this single assignment in init must come before any use of the views
     // below.
     binding=UserCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,7 +76,7 @@
     when (tracker.anchorCount) {
       // Visibility depends only on anchorCount: a count of 0 or 4 hides all three slots even when
       // anchorList still has entries, and a count of 3 with a one-entry list shows badge and thumb
-      // without bound images or names.
+      // without bound images or names. Tapping such a slot opens the room with the first anchor.
       1 -> {
 
         spacing = spacingLarge
@@ -133,20 +130,20 @@
       // Only the first three entries are bound (0 avatar, 1 badge, 2 thumb); later ones are
       // ignored, and a missing list binds none. Visibility follows anchorCount, not the list size.
       when (index.index) {
-        0 -> {
+        avatarSlot -> {
           val avatarImage = index.value.faceImgUrl
           ImageLoader.loadImage(context, avatarImage, binding.avatarView)
           binding.nameView.text = index.value.userName
         }
 
-        1 -> {
+        badgeSlot -> {
           val badgeImage = index.value.faceImgUrl
 
           ImageLoader.loadImage(context, badgeImage, binding.badgeView)
           binding.subtitleView.text = index.value.userName
         }
 
-        2 -> {
+        thumbSlot -> {
           val thumbImage = index.value.faceImgUrl
           ImageLoader.loadImage(context, thumbImage, binding.thumbView)
           binding.footerText.text = index.value.userName
@@ -162,38 +159,36 @@
     binding.levelContainer.layoutParams = params
 
     // DOC: Set click listeners
-    binding.avatarContainer.setOnClickListener { v -> onPrimaryClick(context, v) }
-    binding.badgeContainer.setOnClickListener { v -> onSecondaryClick(context, v) }
-    binding.thumbContainer.setOnClickListener { v -> onTertiaryClick(context, v) }
-    binding.titleView.setOnClickListener { v -> onFooterClick(context, v) }
-  }
-
-  private fun onPrimaryClick(context: Context, view: View) {
+    binding.avatarContainer.setOnClickListener { onSlotClick(context, avatarSlot) }
+    binding.badgeContainer.setOnClickListener { onSlotClick(context, badgeSlot) }
+    binding.thumbContainer.setOnClickListener { onSlotClick(context, thumbSlot) }
+    // The title belongs to no slot, so it opens the room with the first anchor. The anchorCount
+    // visibility switch never hides it.
+    binding.titleView.setOnClickListener { onSlotClick(context, avatarSlot) }
+  }
+
+  /**
+   * Shared by the three anchor slots and titleView. The room opens with the name and image of the
+   * anchor bound to the tapped slot; when anchorList has no entry at that index, the first anchor
+   * is used instead.
+   */
+  private fun onSlotClick(context: Context, slot: Int) {
+    val anchors = tracker.anchorList.orEmpty()
     // With an empty or missing anchor list, both the report and the room open are skipped, but the
     // callback below still fires.
-    if (!tracker.anchorList.isNullOrEmpty()) {
+    if (anchors.isNotEmpty()) {
       //埋点
-      try {
-        val eventParam = HashMap<String, String>()
-        // If roomId is null, this !! throws, the click report is skipped, and openRoom below still
-        // runs with a null room id.
-        eventParam["roomId"] = tracker.roomId!!
-        eventParam["anchorCount"] = tracker.anchorCount.toString()
-        eventParam["anchorList"] = Gson().toJson(tracker.anchorList!!)
-        eventParam["platform"] = "Android"
-        eventParam["language"] = GeneralPreference.getSelectLanguage(ElroRioApplication.application , "en")
-        UsageApiImpl.get()
-          .report(context, "event_tracker_dialog_click", Gson().toJson(eventParam))
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      // If roomId is null, the click report is lost, and openRoom below still runs with a null
+      // room id.
+      reportEvent(context, "event_tracker_dialog_click")
       //房间动态
+      val anchor = anchors.getOrNull(slot) ?: anchors[0]
       GameMessageUtils.openRoom(
         context,
         tracker.roomId,
         "tracker_dialog",
-        tracker.anchorList!![0].userName,
-        tracker.anchorList!![0].faceImgUrl,
+        anchor.userName,
+        anchor.faceImgUrl,
         "false"
       )
     }
@@ -203,99 +198,24 @@
   }
 
   /**
-   * Same steps as onPrimaryClick, including opening the room with anchorList[0] rather than the
-   * second anchor shown in the badge slot.
-   */
-  private fun onSecondaryClick(context: Context, view: View) {
-    if (!tracker.anchorList.isNullOrEmpty()) {
-      //埋点
-      try {
-        val eventParam = HashMap<String, String>()
-        eventParam["roomId"] = tracker.roomId!!
-        eventParam["anchorCount"] = tracker.anchorCount.toString()
-        eventParam["anchorList"] = Gson().toJson(tracker.anchorList!!)
-        eventParam["platform"] = "Android"
-        eventParam["language"] = GeneralPreference.getSelectLanguage(ElroRioApplication.application , "en")
-        UsageApiImpl.get()
-          .report(context, "event_tracker_dialog_click", Gson().toJson(eventParam))
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      //房间动态
-      GameMessageUtils.openRoom(
-        context,
-        tracker.roomId,
-        "tracker_dialog",
-        tracker.anchorList!![0].userName,
-        tracker.anchorList!![0].faceImgUrl,
-        "false"
-      )
-    }
-    clickCallBack?.onClick()
-  }
-
-  /**
-   * Same steps as onPrimaryClick; the thumb slot's own anchor (index 2) is not used for the room
-   * open.
-   */
-  private fun onTertiaryClick(context: Context, view: View) {
-    if (!tracker.anchorList.isNullOrEmpty()) {
-      //埋点
-      try {
-        val eventParam = HashMap<String, String>()
-        eventParam["roomId"] = tracker.roomId!!
-        eventParam["anchorCount"] = tracker.anchorCount.toString()
-        eventParam["anchorList"] = Gson().toJson(tracker.anchorList!!)
-        eventParam["platform"] = "Android"
-        eventParam["language"] = GeneralPreference.getSelectLanguage(ElroRioApplication.application , "en")
-        UsageApiImpl.get()
-          .report(context, "event_tracker_dialog_click", Gson().toJson(eventParam))
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      //房间动态
-      GameMessageUtils.openRoom(
-        context,
-        tracker.roomId,
-        "tracker_dialog",
-        tracker.anchorList!![0].userName,
-        tracker.anchorList!![0].faceImgUrl,
-        "false"
-      )
-    }
-    clickCallBack?.onClick()
-  }
-
-  /**
-   * Same steps as onPrimaryClick, reached from titleView, which the anchorCount visibility switch
-   * never hides.
-   */
-  private fun onFooterClick(context: Context, view: View) {
-    if (!tracker.anchorList.isNullOrEmpty()) {
-      //埋点
-      try {
-        val eventParam = HashMap<String, String>()
-        eventParam["roomId"] = tracker.roomId!!
-        eventParam["anchorCount"] = tracker.anchorCount.toString()
-        eventParam["anchorList"] = Gson().toJson(tracker.anchorList!!)
-        eventParam["platform"] = "Android"
-        eventParam["language"] = GeneralPreference.getSelectLanguage(ElroRioApplication.application , "en")
-        UsageApiImpl.get()
-          .report(context, "event_tracker_dialog_click", Gson().toJson(eventParam))
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      //房间动态
-      GameMessageUtils.openRoom(
-        context,
-        tracker.roomId,
-        "tracker_dialog",
-        tracker.anchorList!![0].userName,
-        tracker.anchorList!![0].faceImgUrl,
-        "false"
-      )
-    }
-    clickCallBack?.onClick()
+   * Reports eventName with the tracker's room and anchors. It is called from init before binding is
+   * assigned, so it must not touch any view.
+   */
+  private fun reportEvent(context: Context, eventName: String) {
+    try {
+      val eventParam = HashMap<String, String>()
+      // Both !! operators throw when roomId or anchorList is null; the catch below absorbs that,
+      // so only this report is lost and the caller carries on.
+      eventParam["roomId"] = tracker.roomId!!
+      eventParam["anchorCount"] = tracker.anchorCount.toString()
+      eventParam["anchorList"] = Gson().toJson(tracker.anchorList!!)
+      eventParam["platform"] = "Android"
+      eventParam["language"] = GeneralPreference.getSelectLanguage(ElroRioApplication.application , "en")
+      UsageApiImpl.get()
+        .report(context, eventName, Gson().toJson(eventParam))
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   /**
